The recorder can only end a recording by keeping it. A stop, or the time limit running out, always puts the recorded bytes into the binary store, renames the file and answers the caller with a handle. When a user abandons a voice input, for example by sliding away or pressing a discard button, the recording still occupies a handle and a file in the temp folder. The caller then has to clean up data it never wanted. We need a way to end a recording and throw it away. Nothing should be stored, the file should be removed, and the pending callback should still be answered with -1 so that waiting script code is released.

Today every recording ends through stop(). That method removes the pending time-up runnable, stops and releases the MediaRecorder, and then calls finish(). finish() reads the whole file with FileUtil.readFileData. If there is any data, it bumps CAjxBLBinaryCenter.HANDLE_START, stores the bytes with addBinaryDataS, renames the file to "handle-<handle>.amr" and passes the handle to the callback saved by start. There is no path that ends the MediaRecorder without this storing step. The only public methods besides getInstance are start, stop and isRecording, and the module that wraps this class calls exactly those three.

The gap is in the product flow, not in correctness. A voice input that the user abandons is indistinguishable from one the user meant to send. The bytes sit in the binary store under a fresh handle, and the file stays in the temp folder under its renamed name. The script side receives a handle it must remember to release, for something it never wanted. A cancel operation belongs on this class because only this class knows the file, the recorder and the pending callback.

Take a concrete case. start(60, cb) is called, a time-up is posted for 60000 ms, and the user gives up after five seconds. Under the present lines, the only option is stop(). The five seconds of AMR get stored. With HANDLE_START at 2000, the comment's own example, the recording gets handle 2001, the file becomes handle-2001.amr, and cb receives 2001. Under the new lines, cancel() stops and releases the recorder the same way, then deletes the file. Nothing goes into the store, HANDLE_START stays at 2000, and cb receives -1.

The answer of -1 is deliberate. The class already uses -1 to mean "nothing was recorded", both for an empty file and for a failed prepare or start. A discarded recording leaves the caller in the same position: there is no handle to use. Reusing -1 means script code that already handles the empty case handles the cancel case with no new branch. Not answering the callback at all would be worse, because a JS promise or callback waiting on it would hang forever.

The shape follows the existing split. The teardown in stop, meaning removing the timer, the guarded recorder.stop(), release and nulling the field, is exactly what cancel needs too. I move that body into a private end(boolean keep). stop() becomes end(true) and cancel() becomes end(false). Both public methods stay synchronized, so end runs under the instance lock just as the old stop body did. finish gains the same boolean. When keep is true it does exactly what it does now. When keep is false it skips reading the file and deletes it instead. The callback handling at the bottom of finish, which clears the field before calling it, is untouched, so a cancelled recording cannot be answered twice either.

I considered a second variant of finish, or duplicating the stop body into cancel. Both copy the delicate ordering: remove the timer before stopping, release even when stop throws, clear the callback before invoking it. A single flag keeps that ordering in one place. I also considered making cancel a parameter of stop. That changes a public signature the module wrapper relies on, and it reads worse at the call site than a separately named method.

start keeps calling stop() before it begins a new recording. Its comment says the earlier recording's callback is answered before the new one is kept. That still holds, and whether a superseded recording should be kept or dropped is a separate decision I am not making here. The failure path inside start's catch now calls finish(true). That is the same behaviour as before: it reads whatever is in the file, which after a failed prepare is probably nothing, and answers -1.

There are a few edge cases. Calling cancel() when nothing is recording returns immediately, because end keeps the recorder null check. That mirrors stop and makes a late cancel from the UI harmless. A time-up that fires after a cancel finds the runnable already removed. If it was already dequeued and waiting on the lock, it calls stop(), sees a null recorder and returns, so it cannot store anything. The timeUp field's comment currently says only that stop is synchronized. I widen it to say that stop and cancel both are, since cancel is now another caller that races the timer.

There is also a case where recorder.stop() throws, for instance when stop is called almost immediately after start and no audio frames were written. In that case end still releases the recorder and finish(false) still deletes whatever partial file exists. The delete happens after release, so the MediaRecorder no longer holds the output file open. File.delete returns false when the file does not exist, and I ignore that result. There is nothing useful to do if the temp file is already gone.

The header comment and the class Javadoc both describe a recording as ending only by the time limit or an explicit stop, with the data handed to the store. With cancel that is no longer the whole story, so both get a sentence saying a recording can also be discarded, that the file is deleted, and that the callback gets -1. The new method gets its own Javadoc stating the same contract and that it does nothing when no recording runs. Nothing in the stored format, the file naming for kept recordings or the handle arithmetic changes.

Exposing cancel to script code means a matching method on the module wrapper. That wrapper is a separate file, and I am leaving it for a follow-up. Its existing calls to start, stop and isRecording compile and behave exactly as before.

A test should pin down several things. After start and cancel, the callback receives -1 exactly once. CAjxBLBinaryCenter.HANDLE_START is unchanged. No record-*.amr or handle-*.amr file remains in the temp folder, and isRecording() is false. A cancel without a running recording must not invoke any callback. A stop after a cancel must also do nothing. Alongside that, a plain start followed by stop should still yield a positive handle and a renamed file, to show that the keep path is unaffected.

@@ -2,7 +2,8 @@
  * Keeps one recorder for the whole app: start ends any recording in progress, sets up
  * MediaRecorder for microphone AMR narrow-band output to a time-stamped file, and arms an optional
  * time limit on the main thread. Either the limit or an explicit stop leads to finish, which hands
- * the bytes to the binary store and answers the callback given to start.
+ * the bytes to the binary store and answers the callback given to start. An explicit cancel ends
+ * the recording instead without storing it: the file is deleted and the callback is answered -1.
  */
 package com.autonavi.business.audio;
 
@@ -20,14 +21,15 @@
  * Records AMR audio with Android's MediaRecorder into the "temp" folder of the app's SD-card
  * directory. A recording ends when its time is up or on stop(): the file's data goes into
  * CAjxBLBinaryCenter, the file is renamed "handle-&lt;handle&gt;.amr" and the callback gets the
- * handle, or -1 when nothing was recorded.
+ * handle, or -1 when nothing was recorded. cancel() ends a recording without keeping it: nothing
+ * goes into the store, the file is deleted and the callback gets -1.
  */
 public class AmrAudioRecordManager {
     private static AmrAudioRecordManager instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper; stop is synchronized, so the timer and callers on other threads
-     * do not run it at the same time.
+     * Posted on the main looper; stop and cancel are synchronized, so the timer and callers on
+     * other threads do not end the same recording at the same time.
      */
     private final Runnable timeUp = new Runnable() {
         @Override
@@ -66,7 +68,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
-            finish();
+            finish(true);
             return;
         }
         if (seconds > 0) {
@@ -77,6 +79,19 @@
     }
 
     public synchronized void stop() {
+        end(true);
+    }
+
+    /**
+     * Ends the recording in progress without keeping it: nothing goes into CAjxBLBinaryCenter,
+     * the file is deleted and the callback given to start gets -1. Does nothing when no
+     * recording is running.
+     */
+    public synchronized void cancel() {
+        end(false);
+    }
+
+    private void end(boolean keep) {
         if (recorder == null) {
             return;
         }
@@ -89,22 +104,27 @@
         }
         recorder.release();
         recorder = null;
-        finish();
+        finish(keep);
     }
 
     public synchronized boolean isRecording() {
         return recorder != null;
     }
 
-    private void finish() {
+    private void finish(boolean keep) {
         int handle = -1;
-        byte[] data = FileUtil.readFileData(file);
-        if (data.length > 0) {
-            // The store saves under HANDLE_START, so it is advanced first: starting from 2000,
-            // this recording gets handle 2001.
-            CAjxBLBinaryCenter.HANDLE_START++;
-            handle = CAjxBLBinaryCenter.addBinaryDataS(data, false);
-            file.renameTo(new File(file.getParentFile(), "handle-" + handle + ".amr"));
+        if (!keep) {
+            // A cancelled recording leaves nothing behind: no data in the store, no file in temp.
+            file.delete();
+        } else {
+            byte[] data = FileUtil.readFileData(file);
+            if (data.length > 0) {
+                // The store saves under HANDLE_START, so it is advanced first: starting from 2000,
+                // this recording gets handle 2001.
+                CAjxBLBinaryCenter.HANDLE_START++;
+                handle = CAjxBLBinaryCenter.addBinaryDataS(data, false);
+                file.renameTo(new File(file.getParentFile(), "handle-" + handle + ".amr"));
+            }
         }
         JsFunctionCallback cb = callback;
         // The callback is cleared before it is called so a later finish cannot answer it twice.
